When a general settings row's layout is missing one of its required child views, binding it fails with a message that names only the first absent id. The other lookups never run, so a layout that lost two or three views (after a rename, say) has to be fixed and re-run one view at a time. The failure should name every required view that is absent, in lookup order. A layout that lacks exactly one view should still get today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs its four lookups inside the labeled block `missingId`: description, next image, separator, then title. Each lookup stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. The first null result triggers `break missingId`. Code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says this plainly: if `separator_view` is absent, `title_text_view` is never looked up, and the message names only `separator_view`.

So the short-circuit is the cause. The binding stops at the first gap and throws away what the remaining lookups would have told us. The adapter touches all four fields (title text, description visibility and text, next image visibility, separator visibility), so every one of them really is required. A layout missing several of them should say so in a single failure.

I want to keep the method's shape rather than rewrite it. The labeled block still earns its keep if the break moves. Each failed check appends its `id` to a `List<Integer>` called `missingIds`. After all four lookups there is one check: if the list is not empty, `break missingId`. Otherwise the block reaches the constructor call as before. The cast of `rootView` to `ConstraintLayout` stays after that check, so a non-ConstraintLayout root still fails with `ClassCastException` only when every child was found. The comment above the cast says exactly that and stays true.

I considered dropping the block and declaring the four views at method level. That would mean re-indenting every lookup line for no behavioural gain. A local array with a counter would also avoid the `java.util` imports, but the list reads more plainly. The imports for `ArrayList` and `List` are one small addition next to the existing import block.

The message needs care. Callers, and anyone matching log text, know the single-view wording "Missing required view with ID: <name>". When exactly one id is missing, I keep that wording exactly, using the one entry in `missingIds`. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order the block checks: description, next image, separator, title. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Two examples. First, a layout where only `separator_view` is gone. Today description and next image are found, the separator check breaks out, and the message is "Missing required view with ID: " plus the resource name of `separator_view`. After the change the title lookup also runs and succeeds, `missingIds` holds just the separator id, and the message is identical. Second, a layout where both `separator_view` and `title_text_view` are gone. Today the message again names only `separator_view`. After the change both ids are collected, and the message becomes "Missing required views with IDs: " followed by the separator's resource name, ", ", and the title's resource name, separator first.

For the edge cases: when every lookup succeeds, `missingIds` stays empty, the break is skipped and the binding is built as now. The adapter inflates with `parent` and `false`, which goes through `bind`, and it sees no difference. When all four are absent, the message lists four names. `missingIds.get(0)` returns an `Integer`, which unboxes to the `int` that `getResourceName` expects. The enhanced for loop unboxes the same way. The variable `id` is still assigned before each lookup, but after the block it is no longer read. That is harmless, and it keeps the lookup lines unchanged.

Three comments become false and need mending. The class header says the binding throws "naming the first absent id". The comment before `int id;` says `id` keeps the last attempted lookup so the message can name it. The trailing comment says `title_text_view` is never looked up when the separator is missing. Each gets rewritten to describe collecting all absent ids. The trailing comment gets the two-missing example in its new form.

A test should pin down three things. A root with all four children binds and exposes them through the public fields. A root missing only `separator_view` throws `NullPointerException` whose message is exactly the single-view text. A root missing both `separator_view` and `title_text_view` throws with the plural prefix and both names, separator before title. The lookups run the same way in all three, so a root built in code with children given those ids should do for each.

This stays within the binding's own job: locating the row's required views and reporting clearly when that fails. No public name changes, and `inflate` is untouched. The only change a caller can observe is the message text when more than one view is missing.

@@ -2,7 +2,7 @@
  * Binds one general settings row, list_item_general_settings, whose ConstraintLayout root holds a
  * title, a description, a trailing image and a separator. inflate produces the row and forwards it
  * to bind, which finds the four children by id and builds the binding only when every one is
- * present; otherwise it throws naming the first absent id.
+ * present; otherwise it throws naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralSettingsItemBinding implements ViewBinding {
   @NonNull
@@ -66,31 +69,38 @@
 
   @NonNull
   public static GeneralSettingsItemBinding bind(@NonNull View rootView) {
-    // id keeps the last attempted lookup so the failure message can name it after the labeled
-    // block is left.
+    // id holds the id being looked up; missingIds collects every id whose lookup came back empty,
+    // in lookup order, so the failure message can name all of them after the labeled block is
+    // left.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.description_text_view;
       TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next_image_view;
       ImageView nextImageView = ViewBindings.findChildViewById(rootView, id);
       if (nextImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.separator_view;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text_view;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,9 +109,21 @@
       return new GeneralSettingsItemBinding((ConstraintLayout) rootView, descriptionTextView,
           nextImageView, separatorView, titleTextView);
     }
-    // If separator_view is absent, description and next image were already found, the checks stop
-    // there and title_text_view is never looked up; the message names separator_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in lookup order. A single absent id keeps the one-view message; if
+    // separator_view and title_text_view are both absent, the message names both, separator_view
+    // first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
